When an image asset runs out of retries, the cache drops it from the loading set, logs a warning and then forgets it. Nothing records which assets gave up. A screen cannot tell "still loading" apart from "gave up", so it cannot show a proper placeholder. Once connectivity returns there is also no simple way to try those assets again. The cache should remember assets that ran out of attempts and let a caller ask whether a given asset failed. It should also let a caller start a fresh load for all failed assets in one step, skipping any that have since loaded or are already loading.

Today the cache tracks two states per key: a decoded bitmap in bitmapCache, or membership in loadingKeys while a request is in flight. scheduleRetry is the only place where a load gives up. For attempts 0 to 2 it posts a RetryTask after attempt × 1500 ms. Otherwise it takes the bitmapCache lock, removes the key from loadingKeys and logs "Asset unavailable: " with the key and cause. After that, a failed key looks the same as a key that was never requested: it is in neither collection.

That is the gap. A view that shows one of these illustrations can see that nothing is cached and nothing is loading, but it cannot know the asset gave up. The only recovery path is to call startAssetLoad again by hand for each name. Then the caller has to keep loadingKeys consistent itself, because startAssetLoad does not touch that set.

I want a third state, kept alongside the other two. I will add a public static failedKeys HashSet, guarded by the same bitmapCache lock that the header comment already names for loadingKeys. scheduleRetry's give-up branch will add the key to failedKeys inside the same synchronized block where it removes it from loadingKeys. Doing both in one block means no observer holding the lock ever sees the key in neither set. I will also add two static methods. hasFailed(key) answers under the lock. retryFailed(handler, assetBase, client) restarts every failed key from attempt 0 and returns how many loads it started. The header comment gets a sentence about the new set and the retry, so it stays true.

I considered a listener callback on failure, since a listeners set already exists. However, ImageCallback and BackgroundTask probably already give those listeners a meaning tied to arrivals, so overloading them risks firing handlers that expect a bitmap. I also considered clearing failedKeys from ImageCallback on success, but that touches another file. Instead the checks here tolerate stale entries. hasFailed returns true only if the key is in failedKeys and is neither in bitmapCache nor in loadingKeys. retryFailed skips keys that are cached or already loading. That covers the case where some other caller restarted a key by hand and it later succeeded.

retryFailed copies the chosen keys into an ArrayList while holding the lock. It adds each one to loadingKeys, clears failedKeys, and only calls startAssetLoad after leaving the synchronized block. Enqueueing an OkHttp call does not need the lock, and holding the lock there would only lengthen contention with ImageCallback. Because each key is put into loadingKeys before its request starts, a second retryFailed call racing with the first finds nothing left to restart. The new ArrayList needs an import. I keep the file's raw collection types and cast to String, as the rest of the code does.

Take an example where "sun" fails on its last attempt with cause "http 404". Today, after scheduleRetry runs with attempt 3, loadingKeys no longer holds "sun" and the log line is written, and that is all. Afterwards, the same log line appears, and failedKeys holds "sun". hasFailed("sun") is true, while hasFailed("cloud") stays false for an asset that is loaded or never requested. Calling retryFailed then returns 1, puts "sun" back into loadingKeys, empties failedKeys, and enqueues a request for assetBase + "sun.png" at attempt 0. If "sun" was already reloaded into bitmapCache by then, retryFailed returns 0 and just clears the stale entry.

A test should pin down a few things. After the give-up path, the key is in failedKeys and absent from loadingKeys. retryFailed moves keys back to loadingKeys and reports the right count. A key that is present in bitmapCache is neither reported by hasFailed nor restarted. Existing callers are unaffected: scheduleRetry's signature, delays and log text are unchanged, and the fields other files use keep their names and types.

@@ -3,7 +3,9 @@
  * loaded, and listeners called when an image arrives. startAssetLoad requests assetBase + key +
  * ".png" through OkHttp and hands the reply to ImageCallback, which either stores a decoded bitmap
  * or calls scheduleRetry. Here and in ImageCallback, loadingKeys is changed while holding the
- * bitmapCache lock.
+ * bitmapCache lock. Keys that run out of attempts are kept in failedKeys (also guarded by that
+ * lock) so callers can tell a failed asset from one never requested, and retryFailed restarts
+ * them from attempt 0.
  */
 package app.callback;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,7 @@
     public static final List assetNames = kotlin.collections.CollectionsKt.listOf(new String[]{"pizza", "clock-face", "plant", "plant-s1", "plant-s2", "plant-s3", "pot-roots", "sun", "watering-can", "cloud", "landscape", "knife", "plate", "bowl", "lunchbox", "ball", "puddle"});
     public static final HashMap bitmapCache = new HashMap();
     public static final HashSet loadingKeys = new HashSet();
+    public static final HashSet failedKeys = new HashSet();
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     public static final Bitmap decodeSampled(byte[] bytes) {
@@ -40,13 +44,14 @@
 
     public static final void scheduleRetry(int attempt, Handler handler, String key, OkHttpClient client, String url, String cause) {
         // Attempts 0 to 2 schedule a RetryTask after attempt × 1500 ms, so attempt 2 waits 3000
-        // ms; from attempt 3 the key is removed from loadingKeys and a warning is logged.
+        // ms; from attempt 3 the key is moved from loadingKeys to failedKeys and a warning is logged.
         if (attempt < 3) {
             handler.postDelayed(new RetryTask(attempt, handler, url, key, client), (long) attempt * 1500);
             return;
         }
         synchronized (bitmapCache) {
             loadingKeys.remove(key);
+            failedKeys.add(key);
         }
         Log.w("MugamVisuals", "Asset unavailable: " + key + " (" + cause + ")");
     }
@@ -58,4 +63,27 @@
         Request request = builder.build();
         client.newCall(request).enqueue(new ImageCallback(attempt, handler, key, assetBase, client));
     }
+
+    public static final boolean hasFailed(String key) {
+        synchronized (bitmapCache) {
+            return failedKeys.contains(key) && !bitmapCache.containsKey(key) && !loadingKeys.contains(key);
+        }
+    }
+
+    public static int retryFailed(Handler handler, String assetBase, OkHttpClient client) {
+        // Moves every failed key that is neither cached nor loading back into loadingKeys and
+        // starts a fresh round from attempt 0; returns how many loads were started.
+        ArrayList restart = new ArrayList();
+        synchronized (bitmapCache) {
+            for (Object name : failedKeys) {
+                String key = (String) name;
+                if (bitmapCache.containsKey(key) || loadingKeys.contains(key)) continue;
+                loadingKeys.add(key);
+                restart.add(key);
+            }
+            failedKeys.clear();
+        }
+        for (Object name : restart) startAssetLoad(0, handler, assetBase, (String) name, client);
+        return restart.size();
+    }
 }
